When the proximity service starts, the rule for whether to prompt for location permission is a dense mix of && and || that needs a comment on operator precedence, and background permission is checked twice. Make the decision easy to read and base it on one permission check, with the same outcomes.

The prompt decision rests on four booleans and one condition that mixes && with ||, so its comment has to explain how the operators bind before it can say what the rule means. The rule itself is an ordered one: a missing foreground permission is judged only by its own preference, and background matters only once foreground is granted. On top of that, the non-prompting branch calls hasBackgroundLocationPermission again, although hasBackgroundPermission already holds that answer from a few lines earlier.

I want a when whose branches follow that order, with the result held in a named value. Adding parentheses to the existing expression would settle the precedence question, but it would still test hasForegroundPermission twice and leave the reader to work out that the two halves exclude each other. The preference keys and their true defaults have to stay exactly as they are, because saved answers depend on them. The later branch can simply reuse hasBackgroundPermission.

Take API 29 with foreground granted, background missing and the background preference unset. Today the first half is false and the second is true, so the user is prompted; in the when, the second branch yields true as well. On API 28 with the same permission values, backgroundCanRequestAgain is false today and the second branch is false too, so neither version prompts, and triggering does not start because background is not granted. With foreground missing and its preference false, both give false whatever the background values are.

Two small differences remain. Each preference is read only when its branch is reached, which should not matter for plain getBoolean reads. A background grant landing between the two present checks would be picked up today, whereas afterwards it waits for the next start; that window is tiny, and a single consistent answer per pass seems better to me. KurogoApplication still starts the service with the same intent. A test should pin the combinations of both permissions and both preferences on either side of API 29, checking whether a prompt is wanted and whether messageTriggerController.start() is called.

@@ -130,16 +130,18 @@
         with (applicationContext) {
             val permissionRepository = dependencies.locationPermissionRepository
             val hasForegroundPermission = hasLocationPermission(this@ProximityPluginService, Manifest.permission.ACCESS_FINE_LOCATION)
-            val foregroundCanRequestAgain = permissionRepository.pluginPreferences
-                .getBoolean("foregroundCanRequestLocationPermissionAgain", true)
             val hasBackgroundPermission = hasBackgroundLocationPermission(this@ProximityPluginService)
-            val backgroundCanRequestAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    permissionRepository.pluginPreferences.getBoolean("backgroundCanRequestLocationPermissionAgain", true)
-            // && binds tighter than ||. Example: fine location is granted, background location is
-            // not, the device runs API 29 or later and the preference is unset. Then the second
-            // clause is true, so the user is prompted. Below API 29 the second clause is always
-            // false.
-            if (!hasForegroundPermission && foregroundCanRequestAgain || hasForegroundPermission && !hasBackgroundPermission && backgroundCanRequestAgain) {
+            // Background location only matters once foreground location is granted. Below API 29
+            // a missing background permission never leads to a prompt.
+            val shouldPromptForPermission = when {
+                !hasForegroundPermission ->
+                    permissionRepository.pluginPreferences.getBoolean("foregroundCanRequestLocationPermissionAgain", true)
+                !hasBackgroundPermission ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                            permissionRepository.pluginPreferences.getBoolean("backgroundCanRequestLocationPermissionAgain", true)
+                else -> false
+            }
+            if (shouldPromptForPermission) {
                 val notificationIntent = ProximityActivity.createIntent(this)
                 val notificationRequestCode = resources.getInteger(
                     R.integer.location_permission_notification_start_activity_request_code
@@ -167,7 +169,7 @@
                 // This branch is also reached when a permission is missing but can no longer be
                 // requested. In that case triggering starts only if background location is
                 // actually granted.
-                if (hasBackgroundLocationPermission(this@ProximityPluginService)) {
+                if (hasBackgroundPermission) {
                     this@ProximityPluginService.logInfo("...onStart(), applicationCoroutineScope.isActive: ${dependencies.applicationCoroutineScope.isActive}")
                     this@ProximityPluginService.logInfo("...onStart(), calling CampaignManager.start()")
                     dependencies.messageTriggerController.start()
